In its recording mode, the effect body reports the current value once, when the effect starts. If the value changes while the effect is active, whatever it holds when the effect goes away is never reported, so the record can stay at an outdated value. Callers should be able to ask for the final value to be recorded on disposal too, but only if it differs from the one recorded at the start. The existing cleanup must still run afterwards. This has to be opt-in: current callers keep today's behaviour, and the player listener mode is unaffected.

In variant 1, `invoke` reads `valueState.value` as a nullable String, passes it to `mf.a` together with `key` and `kind.name`, and returns a `uh` built from the tag and the other states. The class comment describes this as recording the current value and returning the matching dispose handler. The read happens exactly once, when the effect starts.

The gap follows from what the returned object receives. `uh` gets `tag`, `key` and the second to seventh states, but not `valueState`. Nothing in this branch therefore reports the value again when the effect ends. If the state moves on while the effect is active, the last thing this code passed to `mf.a` is the starting value.

Suppose `valueState` holds "480p" when the effect starts and "720p" when it is disposed. With the present lines, `mf.a` receives "480p" from this branch and never "720p". With the new lines and the option turned on, `mf.a` receives "480p" at the start and "720p" on disposal, both times with the same key and kind name. With the option left off, the calls are the same as today.

I want this as an option rather than new default behaviour. A second report is a change a caller would notice, and some callers probably use the value as a starting snapshot on purpose. The recording constructor therefore gets a trailing `recordOnDispose` parameter that defaults to false. Kotlin callers that pass the existing ten arguments, by position or by name, still compile and mean the same thing. I also add `@JvmOverloads`, because a default argument alone would take the ten-argument signature away from any Java caller.

The most direct alternative is to hand `valueState` to `uh` and let it report on disposal. That would change a constructor defined elsewhere for the sake of an option that belongs here, and `uh` already has its own job. The other alternative is to have the caller include the value in the effect's keys, so that every change restarts the effect. That would also run the cleanup and build a new `uh` on every change, which is much more than reporting a final value.

So I wrap the result instead. `DisposableEffectResult` is a small interface with a single `dispose` method, and it is already imported as the return type of `invoke`. A private `RecordOnDisposeResult` holds the key, the kind, the value state, the value recorded at the start and the `uh` as its delegate. When the option is off, `invoke` returns the `uh` directly, so that path does not gain an extra object.

The start value has to be one read, kept in a local variable, and used both for the `mf.a` call and for the later comparison. If I read the state a second time while building the wrapper, a change between the two reads could make the wrapper believe the newer value had already been recorded. With `startValue`, the comparison is always against what was really passed on.

The comparison matters because an unchanged value needs no second report. If the state holds "480p" at both ends, `dispose` skips `mf.a` and only runs the delegate. Null needs no special case: the value is already cast to `String?`, `mf.a` is already given that type, and `!=` handles null on either side. A value that goes from "480p" to null is a change and is reported as null, in the same way as a null at the start is reported today. A value that goes from "480p" to "720p" and back to "480p" is not reported again, since the record already ends on the right value.

Order matters in `dispose`. The delegate is handed several states and may write to them, and a caller could in principle pass the same state object in more than one position. Reading and recording the value first ensures that the report reflects what the effect saw before its cleanup. The cleanup itself is not optional, so I put the recording in a `try` and the delegate's `dispose` in the `finally`. If `mf.a` throws, the exception still propagates, but the existing cleanup has run.

There are two limits to state plainly. If a caller keys the effect on the value itself, a change disposes the old effect and starts a new one, so the new value would probably be recorded twice in a row. Such a caller already gets a report for each change and has no reason to turn the option on. Also, the wrapper reads the same state object that was given to the constructor, so a caller that replaces the state holder, rather than updating it, gets the old holder's value. Checking that the state is remembered is a matter for whoever opts in.

The class assigns its fields separately in each constructor, so the new `recordOnDispose` field must be set in both. The player constructor sets it to false, because variant 0 has no recorded value to follow up, and that constructor gets no new parameter. The file header and the class comment both describe what the recording mode returns, so they need to mention the wrapped result, and the field needs a short comment saying that only mode 1 uses it.

A test should build the recording variant with the option on, change `valueState` between `invoke` and `dispose`, and check that the second report carries the new value and comes before the delegate's cleanup. A second case should leave the value unchanged and expect only the starting report. A third should omit the argument, change the value, and expect a plain `uh` as the result with no report on disposal. Changes from and to null deserve one case each, because the comparison must treat them like any other change.

@@ -2,8 +2,9 @@
  * Builds a Compose DisposableEffect body in one of two modes, chosen by the constructor used. Mode
  * 0 registers a PlayerStateListener, built from the key and states, with the player and returns
  * the result of b2.a1_2. Mode 1 passes the key, kind name and current value to mf.a and returns a
- * uh built from the states. Both modes share the fields with different types, so invoke casts them
- * back per mode.
+ * uh built from the states; with recordOnDispose set, that uh is wrapped so that a changed value
+ * is passed to mf.a once more when the effect is disposed. Both modes share the fields with
+ * different types, so invoke casts them back per mode.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -16,6 +17,7 @@
 /**
  * DisposableEffect body. Variant 0 attaches a state listener to a player;
  * variant 1 records the current value and returns the matching dispose handler.
+ * Variant 1 can also record the value again on disposal, if it has changed by then.
  */
 class DisposableEffectHandler : (DisposableEffectScope) -> DisposableEffectResult {
     val variant: Int
@@ -39,7 +41,18 @@
     val fifthState: Any?
     val sixthState: Any?
     val seventhState: Any?
+    /**
+     * Whether a value that changed since the start is recorded again on disposal. Only mode 1
+     * uses this; it is always false in mode 0.
+     */
+    val recordOnDispose: Boolean
 
+    /**
+     * Creates the recording variant. The value of [valueState] is recorded when the effect
+     * starts. With [recordOnDispose] it is compared with that first value on disposal and
+     * recorded again if the two differ.
+     */
+    @JvmOverloads
     constructor(
         key: String,
         kind: kf_2,
@@ -51,8 +64,10 @@
         fifthState: p0.v0_2,
         sixthState: p0.v0_2,
         seventhState: p0.v0_2,
+        recordOnDispose: Boolean = false,
     ) {
         variant = 1
+        this.recordOnDispose = recordOnDispose
         this.key = key
         target = kind
         this.valueState = valueState
@@ -80,6 +95,8 @@
         // In this mode the long state goes into seventhState and the int state into extra,
         // matching the casts in invoke.
         variant = 0
+        // The listener variant records no value, so there is nothing to follow up on disposal.
+        recordOnDispose = false
         target = player
         this.key = key
         extra = intState
@@ -120,9 +137,41 @@
             else -> {
                 val kind = target as kf_2
                 val tag = extra as String
-                // The state's current value is read as a nullable String.
-                mf.a(key, kind.name, valueState.value as String?)
-                return uh(tag, key, secondState, thirdState, fourthState, fifthState, sixthState, seventhState)
+                // The state's current value is read as a nullable String. It is read only once, so
+                // that the comparison on disposal uses exactly the value recorded here.
+                val startValue = valueState.value as String?
+                mf.a(key, kind.name, startValue)
+                val handler = uh(tag, key, secondState, thirdState, fourthState, fifthState, sixthState, seventhState)
+                return if (recordOnDispose) {
+                    RecordOnDisposeResult(key, kind, valueState, startValue, handler)
+                } else {
+                    handler
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the value of [valueState] on disposal if it differs from [startValue], then
+     * disposes [delegate].
+     */
+    private class RecordOnDisposeResult(
+        private val key: String,
+        private val kind: kf_2,
+        private val valueState: p0.v0_2,
+        private val startValue: String?,
+        private val delegate: DisposableEffectResult,
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            // The value is read before the delegate runs, since the delegate may write to states.
+            // The delegate is disposed even if recording fails.
+            try {
+                val lastValue = valueState.value as String?
+                if (lastValue != startValue) {
+                    mf.a(key, kind.name, lastValue)
+                }
+            } finally {
+                delegate.dispose()
             }
         }
     }
